The room status screen shows the five counts (available, occupied, reserved, maintenance, repair) for each row, but never says how many rooms they add up to. Staff have to add the numbers by hand to check the report against the hotel's room count. After a successful load, the screen should show the total number of rooms. It should also make clear when some of the counts could not be read as numbers.

When the report loads, onPostExecute goes through the returned HotelData list. It puts "Available:" plus the value and the other four labelled strings into a map for each row, then sets a new SimpleAdapter on the list. The counts stay strings the whole way: the parser stores the raw attribute values and the rows just join a label and the value. Nothing ever reads them as numbers, so there is no total. The rows can also show "Repair:null" when an attribute is missing, and nothing points that out.

I want a short summary after the rows are built. It should be the sum of all five counts over every row in the result, shown as a long Toast. Toast.makeText with LENGTH_LONG is already how this screen reports "No data found", so the summary uses the same mechanism and fits the current flow. I am not adding the total as a sixth key in the row maps. The adapter maps exactly five keys onto row1 through row5 of the row layout, and a sixth would need a view the layout probably does not have. I also leave the title field alone, because it is passed to PieChart as the chart's title. I am not changing HotelData to hold numbers either. The parser and probably the chart code rely on the string fields, and keeping raw strings means a bad value cannot stop the parse.

Reading one count goes into a small private helper. It returns the parsed int, or -1 when the value is null or Integer.parseInt throws NumberFormatException. The caller leaves -1 out of the sum and remembers that something was unreadable. In that case the message gets " (some counts could not be read)" added, so a partial total is not taken as the real one. A negative number sent by the server is also treated as unreadable. That is acceptable, since a room count below zero makes no sense. Values are trimmed before parsing, so " 5" still counts.

Take a result with one Data element: Available "10", Occupied "5", Reserved "3", Maintenance "1", Repair "0". Today the screen shows five labelled rows and nothing else. With the change it also shows "Total rooms:19". If Repair is missing, the row today shows "Repair:null" with no hint that anything is wrong. Now the toast reads "Total rooms:19 (some counts could not be read)".

Some cases stay exactly as they are. A null result still shows only "No data found", because the summary sits inside the non-null branch. An empty list produces no rows and now also no summary, since the summary is guarded by isEmpty, so no misleading "Total rooms:0" appears. chartList, the rows and the adapter are unchanged. A test should check the total for an all-numeric response, the unreadable note when one attribute is missing or not a number, and that an empty response shows no summary.

@@ -252,6 +252,31 @@
 						list.setAdapter(adapter);
 
 					}
+
+					// Sums every count over all rows; a missing or non-numeric count is left out
+					// of the total and noted in the message.
+					if (!result.isEmpty()) {
+						int total = 0;
+						boolean unreadable = false;
+						for (HotelData colldata : result) {
+							String[] counts = { colldata.Available, colldata.Occupied,
+									colldata.Reserved, colldata.Maintenance, colldata.Repair };
+							for (String count : counts) {
+								int value = parseCount(count);
+								if (value < 0) {
+									unreadable = true;
+								} else {
+									total += value;
+								}
+							}
+						}
+						String summary = "Total rooms:" + total;
+						if (unreadable) {
+							summary += " (some counts could not be read)";
+						}
+						Toast.makeText(HotelRoomStatus.this, summary,
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(HotelRoomStatus.this, "No data found",
 							Toast.LENGTH_LONG).show();
@@ -259,6 +284,22 @@
 			}
 		}
 	}
+	/**
+	 * Reads one count for the room total; a missing, non-numeric or negative value gives -1 so
+	 * the caller can leave it out and say so.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * True only when an active network exists and reports connected.
 	 */
